An other-cost row keeps its requested and paid amounts only as text, each under two names (money/request_money and outMoney/out_money) that are not always in step. Any screen that needs a figure, or the balance still owed, has to pick one of the names, parse the text and do the subtraction itself. It is easy to read the stale copy of a pair.

The row should offer the requested amount, the paid amount and the outstanding balance as numbers, plus whether the expense is fully paid. None of this may change the JSON the class reads or writes.

Today every amount on this bean is a String. The requested amount lives in `money` and `request_money`, and the amount already paid lives in `outMoney` and `out_money`. The setters keep these pairs in step only in one direction. `setMoney` writes both `money` and `request_money`, but `setRequest_money` writes only `request_money`. `setOutMoney` writes `outMoney` and then calls `setOut_money`, but `setOut_money` alone leaves `outMoney` untouched. Nothing in the class turns any of this text into a number.

So a screen that wants to show how much of an expense is still owed must do three things on its own. It must choose which name of each pair to trust, parse the text, and subtract. The fragment that fills the expense form already reads `getMoney()` and `getOutMoney()` and passes each through a money formatting helper. Any balance figure would have to be built on top of that in the view layer, and it would probably be built from the wrong member of each pair.

Which member is the right one follows from the setters. Every write to the requested amount lands in `request_money`, whether it comes through `setMoney` or `setRequest_money`. Only some writes land in `money`. So `request_money` always holds the most recent value of that pair, and `money` can lag behind. The same holds for the paid pair: both `setOutMoney` and `setOut_money` end up writing `out_money`, so `out_money` is never older than `outMoney`. Under fastjson, which setter runs depends on which key the incoming JSON uses and in what order the keys appear. This rule holds whatever the key order is.

I therefore read `request_money` for the numeric requested amount and `out_money` for the numeric paid amount. I add no fallback to the other name. A fallback looks friendlier, but it would bring back stale data. After `setOutMoney("50")` followed by `setOut_money(null)`, the latest intent is "no paid amount". A fallback to `outMoney` would report 50 instead.

The other shape the code suggests is to make every setter mirror its partner, so that both names always agree and either could be read. That would change what existing getters return. After `setMoney("300")` and then `setRequest_money("350")`, `getMoney()` returns "300" today, and the form displays that value after passing it through the money formatting helper. Changing it is a behaviour shift for callers that this task does not ask for. The existing comments on `setMoney`, `setMny` and `setOutMoney` also document the one-way mirroring as it stands, and server data may rely on it. So I leave the string setters and getters alone and add a numeric view beside them.

The view has four parts: the requested amount, the paid amount, the balance requested minus paid, and a fully-paid check. The two amounts also get numeric setters. Each one formats the BigDecimal with `toPlainString()` and goes through the existing `setMoney` or `setOutMoney`, so both names of the pair are filled exactly as a string write would fill them. I deliberately avoid `toString()`, which can produce exponent notation such as "1E+3" that the display helper probably does not expect. I also do not force a scale, because I do not want to decide a rounding rule for the stored text.

The serialized form must not change. fastjson treats every public `getX` and `isX` method as a property and every public `setX` as a target for incoming keys. Without care, the new methods would add keys such as `moneyAmount`, `unpaidAmount` and `fullyPaid` to the output, and they would accept such keys on input. Each new getter therefore carries `@JSONField(serialize = false)`, matching how `id` is already excluded, and each new setter carries `@JSONField(deserialize = false)`. The parsing and formatting helpers are private and static, so fastjson ignores them.

I also add `java.math.BigDecimal` to the imports. Doubles would not do for money, and BigDecimal keeps the decimals exactly as stored.

Parsing is lenient in one deliberate way and strict in another. Surrounding blanks are trimmed. Null, blank or malformed text gives null rather than zero, so "no amount" stays distinguishable from "0". Grouping separators are not accepted, so "1,200" is malformed and gives null. That is consistent with `new BigDecimal`, and I do not want to guess at locale formats.

The balance treats a missing side as zero, because an expense with nothing paid yet simply owes the full request. The result may be negative when more was paid than requested. I keep that visible instead of clamping it, since an overpayment is worth showing.

For the fully-paid check, a row with no requested amount is never reported as paid. Otherwise a half-filled form with empty fields would look settled. Otherwise the check is true when the balance is zero or below.

Two examples show the effect. Take a row parsed with request_money "1200.50" and out_money "200". Today the only access is through the strings "1200.50" and "200", and the form shows them as text. With the new view, the requested amount is 1200.50, the paid amount is 200, the balance is 1000.50, and the row is not fully paid. Now take a row where `setMoney("300")` ran and then `setRequest_money("350")`, and `setOutMoney("350")`. `getMoney()` still returns "300", as before. The numeric requested amount is 350, the balance is 0, and the row is fully paid. That row also shows the disagreement that motivates the read rule.

The header comment at the top of the class says what is left out of output. It needs a sentence about the numeric view, so that a reader does not expect these values in the JSON. The one-way mirroring it describes remains true.

Tests should pin down several things. Serializing an instance with amounts set must produce no new keys: only the existing ones plus `_t`, and still no `id`. Parsing JSON that carries `moneyAmount` or `outMoneyAmount` keys must leave the amounts untouched. The read rule needs cases for both orders, `setMoney` then `setRequest_money` and `setOutMoney` then `setOut_money(null)`. Blank, whitespace-only and malformed text should give null. The balance should come out negative on overpayment. A row with no requested amount must report not fully paid. Finally, `setMoneyAmount` with null should clear both `money` and `request_money`.

@@ -2,12 +2,15 @@
  * Holds one miscellaneous expense row, with supplier and government procurement details, for JSON
  * exchange through fastjson. Amounts, attachment ids and paid amounts are kept under paired names
  * that some setters keep in step. Not every pair is mirrored both ways. The id is left out of
- * output, and a constant _t of 1 is always written.
+ * output, and a constant _t of 1 is always written. Numeric views of the requested and paid
+ * amounts, and of the balance between them, are offered for screens but are never written to or
+ * read from JSON.
  */
 package com.welvitix.finance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +160,25 @@
         this.request_money = money;
     }
 
+    /**
+     * Requested amount as a number, or null when it is blank or not a number. It reads
+     * request_money because both setMoney and setRequest_money write that field, so it always
+     * holds the latest value of the pair, while money can be stale.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return toAmount(request_money);
+    }
+
+    /**
+     * Stores the amount as plain text through setMoney, so money and request_money both follow.
+     * Null clears both.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyAmount(BigDecimal amount) {
+        setMoney(toText(amount));
+    }
+
     public String getAttachId() {
         return attachId;
     }
@@ -254,10 +276,74 @@
     }
 
     /**
+     * Paid amount as a number, or null when it is blank or not a number. It reads out_money,
+     * which setOutMoney and setOut_money both write, rather than outMoney, which can be stale.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOutMoneyAmount() {
+        return toAmount(out_money);
+    }
+
+    /**
+     * Stores the amount as plain text through setOutMoney, so outMoney and out_money both follow.
+     * Null clears both.
+     */
+    @JSONField(deserialize = false)
+    public void setOutMoneyAmount(BigDecimal amount) {
+        setOutMoney(toText(amount));
+    }
+
+    /**
+     * Requested amount less paid amount, a missing side counting as zero. The result is negative
+     * when more has been paid than requested.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal requested = getMoneyAmount();
+        BigDecimal paid = getOutMoneyAmount();
+        return (requested == null ? BigDecimal.ZERO : requested)
+                .subtract(paid == null ? BigDecimal.ZERO : paid);
+    }
+
+    /**
+     * True when a requested amount is known and the paid amount reaches it. A row without a
+     * requested amount is never reported as fully paid.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyPaid() {
+        return getMoneyAmount() != null && getUnpaidAmount().signum() <= 0;
+    }
+
+    /**
      * Fixed value 1, written under the key "_t" for every instance.
      */
     @JSONField(name = "_t")
     public int get_t() {
         return 1;
     }
+
+    /**
+     * Parses a stored amount, ignoring surrounding blanks. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation; null stays null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
